The cubic meter calculator only accepts Meter or Feet. Small items such as footings, slabs and blocks are usually measured in centimeters or inches. Today the user has to convert those by hand, or rely on the feet path quietly reading any value below 1 as inches.

The unit picker should also offer Centimeter and Inch, and those values should convert exactly to meters before the volume and brass are computed. Meter and Feet results must stay exactly as they are now. The prompt and the reminder toast should no longer say "(M/F)", since there are now more than two units.

Right now the spinner is filled with a prompt at index 0, then "Meter" and "Feet". The listener stores any non-prompt item in Unit_in_MeterorFeet. The click handler parses W, L and H, bails out if a field is missing or no unit is chosen, and then branches twice on the unit string. The Feet branch converts each side with its own inline if/else. A value below 1 is taken as inches through value*10/12, and everything is divided by 3.28. Each side is then truncated to two decimals, and the three sides are multiplied into Cum. The Meter branch multiplies W*L*H directly. After that, both branches share the formatting of Cum and of Cum/2.83 as brass.

The gap is plain. Only two units exist, and the Feet branch already holds a hidden third one: inches, but only for values under 1. Someone who measured a block as 8 by 16 inches has no honest way to enter it. Typing 8 under Feet gives 8/3.28, about 2.44 meters, which is absurd. Centimeters have no path at all. The calculator's whole job is turning site measurements into volume, so missing the most common small-dimension units is a real limit of this screen.

There is also a structural weakness that matters once more units arrive. The conversion is written out three times, once per side, inside the Feet branch. The unit checks use ==, as in Unit_in_MeterorFeet=="Feet". That works today only because the string stored by the listener is the very same literal object that went into the list. It keeps working as long as nobody builds the list from resources or any other source. Adding two more branches in the same copy-paste style would mean six more blocks of near-identical arithmetic, with more chances for one side to drift.

So I want a single private conversion, toMeter(value, unit), that turns one side into meters for whatever unit is chosen. The click handler then just calls it for W, L and H, stores the results in the existing W_Meter, L_Meter and T_Meter fields, and multiplies them into Cum. The unit names become constants: UNIT_PROMPT, UNIT_METER, UNIT_FEET, UNIT_CENTIMETER and UNIT_INCH. The spinner list is built from those constants, and toMeter compares with equals against the same constants. That removes the reliance on reference equality without changing what the user sees for the existing units.

Inside toMeter, the Feet case keeps its current rules exactly. A value below 1 is read as inches via value*10/12, the result is divided by 3.28, and it is floored to two decimals. I am deliberately not fixing the 3.28 approximation or the below-1 heuristic here. Changing them would silently alter every feet result people already rely on, and the task is to add units, not to re-rate feet. With a real Inch option available, someone who wants true inches no longer needs the heuristic, so it is harmless to leave it alone.

For Centimeter the conversion is value/100. For Inch it is value*0.0254, held in METER_PER_INCH because that factor is exact by definition. I choose not to truncate either of these to two decimals. Truncation would throw away the precision that is the whole reason for measuring in these units. 15.5 cm would become 0.15 m, and 6 inches (0.1524 m) would also become 0.15 m, so both would lose the detail the user typed. The inconsistency with Feet is intentional and belongs in toMeter's doc comment, where the next reader will look for it.

Meter falls through to the final return, giving the value unchanged. Cum then comes out as W_Meter*L_Meter*T_Meter, which equals W*L*H with the same operands in the same order. The floating-point result is therefore bit-for-bit what the old Meter branch produced. For example, 2, 3 and 1.5 in meters give 9 under both versions, shown as "Cubicmeter = 9". The brass is 9/2.83, about 3.1802, shown as "Brass = 3.18".

For Feet, take a width of 10, a length of 10 and a height of 0.6. Today the width becomes 10/3.28, about 3.0488, truncated to 3.04. The length is the same. The height becomes 0.5/3.28, about 0.152, truncated to 0.15. Cum is 3.04*3.04*0.15, which is 1.38624, shown as "1.39", and brass is about 0.4898, shown as "0.49". The new toMeter performs the identical operations per side, so the displayed values are unchanged.

The new units give sensible results. 200, 300 and 150 in centimeters become exactly 2.0, 3.0 and 1.5 meters, so the user sees the same 9 and 3.18 as the meter example. For 120, 120 and 120 in inches, each side becomes 3.048 meters. Cum is about 28.3168, shown as "28.32", and brass is about 10.0059, shown as "10.01". Under the current code those inch figures could only go through Feet, giving 120/3.28 per side and a volume around 48,950. That shows how wrong things go today for someone who measured in inches.

The prompt text changes from "Select Measurement Unit(M/F)" to "Select Measurement Unit", and the toast uses the same constant. The listener's check compares the item against UNIT_PROMPT instead of the old literal, so selecting the prompt still leaves the previous unit in place, exactly as its comment says. "Meter" and "Feet" keep positions 1 and 2, and the new units follow at 3 and 4. Anything that selects by position for the old units therefore still lands where it did.

Edge cases: very small volumes in centimeters or inches run into the "######.##" format. A 30 cm cube is 0.027 cubic meters and shows as "0.03". That is the same rounding any small meter input gets today, so I leave the format alone. A unit string outside the known set cannot arise, because the listener only ever stores items from the list. Falling back to meters in toMeter is simply the least surprising default. Missing fields and a missing unit still return early, before toMeter is ever called.

Other places need to change as well. The file header says values are typed "in meters or feet" and that feet are converted "when needed", so it has to name all four units and the shared conversion. The doc on the W_Meter fields says they are set only on the feet path. That becomes false, because they are now set for every unit. The inline comments with the feet examples move into toMeter with the code they describe, and the meter example comment moves to the fall-through return.

Nothing outside this class should notice anything beyond the new spinner entries and the shorter prompt. The activity is still started by class from the main screen, and the navigation test only asserts that the button opens this activity. Neither depends on the spinner contents or on any method inside it.

A test should pin down the conversion per unit through the screen. It should check that 2, 3 and 1.5 meters give "9" and "3.18", and that the feet example above still gives "1.39" and "0.49". It should also check that centimeters 200, 300 and 150 match the meter result, and that 120 inches per side gives "28.32" and "10.01". A final case should confirm that choosing the prompt after a unit keeps that unit. These would probably run as a Robolectric-style test beside the existing activity test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes a volume in cubic meters and brass from a width, length and height that the user types
- * in meters or feet. onCreate loads the ad banner, binds the views, fills the unit spinner and
+ * in meters, feet, centimeters or inches. onCreate loads the ad banner, binds the views, fills the
+ * unit spinner and
  * sets the button's click handler. The spinner listener stores the chosen unit in a field that the
  * click handler reads, so no result appears until a unit has been picked. The handler checks the
- * three fields, converts feet to meters when needed, shows both results and then hides the
+ * three fields, converts each side to meters through toMeter, shows both results and then hides the
  * keyboard through Closekeyboard.
  */
 package com.telrivan.material.Calculator;
@@ -45,8 +46,8 @@
     Button calculate;
     TextView result_cum,result_brass;
     /**
-     * W, L and H keep the last parsed input across clicks; the *_Meter values are set only on the
-     * feet path.
+     * W, L and H keep the last parsed input across clicks; the *_Meter values hold the same sides
+     * converted to meters for the chosen unit.
      */
     double Cum,L, W, H,W_Meter,L_Meter,T_Meter;
     Spinner spinner;
@@ -54,6 +55,19 @@
      * Stays null until a real unit is chosen, and the click handler treats null as "no unit".
      */
     String Unit_in_MeterorFeet;
+
+    /**
+     * Spinner entries; the prompt sits at index 0 and the units follow in this order.
+     */
+    private static final String UNIT_PROMPT = "Select Measurement Unit";
+    private static final String UNIT_METER = "Meter";
+    private static final String UNIT_FEET = "Feet";
+    private static final String UNIT_CENTIMETER = "Centimeter";
+    private static final String UNIT_INCH = "Inch";
+    /**
+     * Meters in one inch, exact by definition.
+     */
+    private static final double METER_PER_INCH = 0.0254;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,11 @@
         spinner = findViewById(R.id.spinner_Unit_Cubicmeter);
         List<String> categories = new ArrayList<String>();
         // Index 0 is a prompt rather than a unit, and the listener skips it.
-        categories.add(0,"Select Measurement Unit(M/F)");
-        categories.add("Meter");
-        categories.add("Feet");
+        categories.add(0,UNIT_PROMPT);
+        categories.add(UNIT_METER);
+        categories.add(UNIT_FEET);
+        categories.add(UNIT_CENTIMETER);
+        categories.add(UNIT_INCH);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -93,7 +109,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the prompt again keeps the unit chosen before it, so a unit once set is
                 // never cleared.
-                if(adapterView.getItemAtPosition(i).equals("Select Measurement Unit(M/F)"))
+                if(adapterView.getItemAtPosition(i).equals(UNIT_PROMPT))
                 {
                 }
                 else
@@ -141,53 +157,15 @@
                 // With no unit chosen only the toast shows, and the last result stays.
                 if (Unit_in_MeterorFeet==null)
                 {
-                    Toast.makeText(getApplicationContext(),"Select Measurement Unit(M/F)",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),UNIT_PROMPT,Toast.LENGTH_SHORT).show();
                 }
                 // Bailing out here leaves the previous results on screen and the keyboard open.
                 if (missing || Unit_in_MeterorFeet==null) return;
-                if (Unit_in_MeterorFeet=="Feet")
-                {
-                    // values below 1 are read as inches
-                    if (W<1)
-                    {
-                        // Example: 0.6 gives 0.6*10/12 = 0.5, then 0.5/3.28 ≈ 0.152.
-                        W_Meter=(W*10/12)/3.28;
-                    }
-                    else
-                    {
-                        // Example: 10 feet gives 10/3.28 ≈ 3.0488 meters.
-                        W_Meter=(W)/3.28;
-                    }
-                    if (L<1)
-                    {
-                        L_Meter=(L*10/12)/3.28;
-                    }
-                    else
-                    {
-                        L_Meter=(L)/3.28;
-                    }
-                    if (H<1)
-                    {
-                        T_Meter=(H*10/12)/3.28;
-                    }
-                    else
-                    {
-                        T_Meter=(H)/3.28;
-                    }
-
-                    // Each side is truncated to two decimals before multiplying, e.g. 3.0488
-                    // becomes 3.04 and 0.152 becomes 0.15, so the volume uses the truncated sides.
-                    W_Meter=Math.floor(W_Meter*100)/100;
-                    L_Meter=Math.floor(L_Meter*100)/100;
-                    T_Meter=Math.floor(T_Meter*100)/100;
-                    Cum=W_Meter*L_Meter*T_Meter;
-                }
-
-                if (Unit_in_MeterorFeet=="Meter")
-                {
-                    // Meter input is used as typed, e.g. 2*3*1.5 = 9 cubic meters.
-                    Cum=W*L*H;
-                }
+                // Every unit goes through the same conversion, so each side is in meters here.
+                W_Meter=toMeter(W,Unit_in_MeterorFeet);
+                L_Meter=toMeter(L,Unit_in_MeterorFeet);
+                T_Meter=toMeter(H,Unit_in_MeterorFeet);
+                Cum=W_Meter*L_Meter*T_Meter;
 
                 result_cum.setText("Cubicmeter = "+result.format(Cum));
                 // Example: 9 cubic meters divided by 2.83 gives about 3.1802, shown as "3.18".
@@ -198,6 +176,45 @@
                 Closekeyboard();
             }
         });
+    }
+
+    /**
+     * Converts one side typed in the given unit to meters.
+     * Feet keep their earlier rules: a value below 1 is read as inches (0.6 means 6 inches), a
+     * foot is taken as 1/3.28 meter and the result is truncated to two decimals.
+     * Centimeter and Inch are converted exactly and are not truncated, so their precision is kept.
+     */
+    private double toMeter(double value, String unit) {
+        if (UNIT_FEET.equals(unit))
+        {
+            double meter;
+            // values below 1 are read as inches
+            if (value<1)
+            {
+                // Example: 0.6 gives 0.6*10/12 = 0.5, then 0.5/3.28 ≈ 0.152.
+                meter=(value*10/12)/3.28;
+            }
+            else
+            {
+                // Example: 10 feet gives 10/3.28 ≈ 3.0488 meters.
+                meter=value/3.28;
+            }
+            // Truncated to two decimals before multiplying, e.g. 3.0488 becomes 3.04 and 0.152
+            // becomes 0.15, so the volume uses the truncated sides.
+            return Math.floor(meter*100)/100;
+        }
+        if (UNIT_CENTIMETER.equals(unit))
+        {
+            // Example: 150 cm gives 1.5 meters.
+            return value/100;
+        }
+        if (UNIT_INCH.equals(unit))
+        {
+            // Example: 120 inches gives 120*0.0254 = 3.048 meters.
+            return value*METER_PER_INCH;
+        }
+        // Meter input is used as typed, e.g. 2*3*1.5 = 9 cubic meters.
+        return value;
     }
 
     /**
